Two of the lists this jetcd watcher listener hands out cannot be changed. These are the field names from getFields and the parameter list of the onCompleted method. Every other list and set it returns is an ordinary growable collection. If instrumentation code adds to or removes from either list, it fails at runtime with UnsupportedOperationException. Both should behave like the rest: independent, freely modifiable lists with the same contents as today.

The listener returns several collections. getClasses builds a HashSet, and getTransformerMethod builds an ArrayList of TransformerMethod objects. The parameter lists for onNext, handleError and onError are each a new ArrayList filled with add calls. Two values break that pattern. onCompleted is given Collections.<String> emptyList(), a shared immutable singleton. getFields returns Arrays.asList(...), which is fixed-size, as the comment above it already warns. Whatever consumes these lists in the bootstrap probably treats them like the others. It might append a derived field name or adjust a parameter list, and that only works on the mutable ones.

Take a concrete case. Today, calling add("watchId") on the result of getFields() throws UnsupportedOperationException, and so does remove("id"). Calling add on the parameter list of the onCompleted TransformerMethod throws too. After the fix, getFields() returns a fresh ArrayList holding "key", "option", "listener", "id" and "revision" in that order. Adding "watchId" leaves six entries. The onCompleted parameter list starts empty, accepts additions, and belongs to that one TransformerMethod rather than being a JVM-wide singleton.

One cheaper option is to wrap the existing expression as new ArrayList<String>(Arrays.asList(...)). I would rather build both lists the way the rest of the class does: a new ArrayList<String> followed by add calls, and a params4 list for onCompleted next to params, params2 and params3. That keeps the class uniform and makes each list's contents easy to read. Once this is done, nothing in the class uses Arrays or Collections, so both imports go. The comment that warns about the fixed-size list would become false, so I replace it with one saying each call yields a fresh, growable list. The comment about onNext, onError and onCompleted sharing one interceptor stays true because the interceptor names do not change.

Callers see no change in contents. The five field names come back in the same order. onCompleted still has zero parameters and the same interceptor class, so method matching is untouched. Each call still produces new objects, as Arrays.asList already did, so no list is shared between calls. The one visible difference is the intended one: mutation now succeeds instead of throwing. getFields has no @Override today and I leave its signature alone, since the bootstrap probably looks it up by name.

A test should check three things. getFields() returns the five names in order. Adding to and removing from that result succeeds. Two calls return distinct list instances, so changing one does not affect the other. It should also find the TransformerMethod named onCompleted in getTransformerMethod(), confirm its parameter list is empty, and confirm that adding to it does not throw.

@@ -10,8 +10,6 @@
 import com.rendarel.apm.bootstrap.collector.CollectorManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,18 +69,25 @@
         list.add(onError);
 
         // onCompleted
+        List<String> params4 = new ArrayList<String>();
         TransformerMethod onCompleted =
             new TransformerMethod(
                 "onCompleted",
-                Collections.<String> emptyList(),
+                params4,
                 "com.rendarel.apm.plugin.jetcd.interceptor.WatcherImplOnStreamInterceptor");
         list.add(onCompleted);
         return list;
     }
 
     public List<String> getFields() {
-        // Arrays.asList returns a fixed-size list, so adding or removing names fails at runtime.
-        return Arrays.asList("key", "option", "listener", "id", "revision");
+        // Each call builds a fresh, growable list, so callers may add or remove names freely.
+        List<String> fields = new ArrayList<String>();
+        fields.add("key");
+        fields.add("option");
+        fields.add("listener");
+        fields.add("id");
+        fields.add("revision");
+        return fields;
     }
 
     @Override
